The list screen repeats the same work in several places. Each of the four intent lists is copied into an array by its own loop, and three of those loops then drop the first two characters of every entry. The titles get a separate copy loop and are only trimmed much later. The card image base URL is also typed out twice: once for the row thumbnail and once for the dialog image.

One rule should say how an entry is trimmed, and one place should hold the card image address. The screen should look and behave exactly as it does now.

Today onCreate reads four string lists from the intent: "LifeDate", "ImageDate", "ImageDateWai" and "TitleDetail". It sizes four arrays from them and then runs a separate loop for each list. Three of those loops copy an entry and then overwrite it with `substring(2, length)`. The second loop, for titles, only copies. The titles are trimmed later, in a loop that also fills the `list` passed to `RatingAdapter`. So the same "drop the first two characters" rule is written out four times, with small differences in how each loop reads its bound: some use the array's length and some use the list's size.

The second repeated piece is the card image address. `getView` builds the thumbnail URL from the base string plus `ImageTestWai[position % ImageTestWai.length]`. The click handler builds the dialog image URL from the same base string plus `ImageTest[index]`. If the host or path ever moves, both literals have to be found and changed together. Nothing in the code ties them to each other.

I want one helper that turns a list into a trimmed array, and one helper that turns an image name into a card URL. The trimming helper takes a `List<String>`, allocates an array of the list's size, and fills it with `source.get(i).substring(2)`. `substring(2)` is the same as `substring(2, s.length())`, so the results are identical. An entry shorter than two characters still throws `StringIndexOutOfBoundsException`, as it does now. The helper is static and private, because it needs no activity state.

The three image and detail arrays are then each one assignment. I keep the order the current code trims them in: `ImageTestWai`, then `ImageTest`, then `ImageDetail`. I also keep them right after the loader setup, where the loops sit today. The early copy loop for titles goes away.

The titles could be trimmed up top with the others, but I keep their trimming where it happens today, just before the adapter's list is filled. That way the order in which a short entry is hit stays the same: image names, then details, then titles. The title step becomes `TitleTest = dropPrefix(LifeUpdateList)` followed by `list.addAll(Arrays.asList(TitleTest))`. The list keeps the same contents in the same order. It is still a plain `ArrayList` declared a few lines earlier, so `getItem` and the click handler read the same strings. `Arrays` needs an import, and it sits next to the existing `java.util` imports.

One observable point does shift. Today a missing extra makes `getStringArrayListExtra` return null, and the crash is a `NullPointerException` at the `new String[...size()]` allocations, before the loader is created. With the helper, the null reaches `source.size()` inside the helper instead. For the three image and detail lists that happens just after the loader setup. For the title list it happens after the back button and header button are looked up, but before either is configured. The outcome is the same: onCreate throws a `NullPointerException` and the screen never shows. The comment that mentions "the size calls below" would now be misleading, so I reword it to say that trimming a missing list throws.

For the URL, a private static constant holds the base string that already appears twice, and a small `cardImageUrl` helper appends a name to it. The thumbnail keeps its own `.trim()` call on the built URL, because the dialog path never trims and I do not want to change what `TImage` carries. The thumbnail keeps its modulo and the dialog keeps direct indexing. The comment saying the dialog uses the `ImageTest` name with no modulo stays accurate.

I considered folding the prefix rule into the URL helper, or storing untrimmed names and trimming at use. Both would spread the rule back out, because the details and titles also need trimming and have nothing to do with URLs. Keeping trimming at load time and URL building at use time matches the two separate jobs the code already does.

An example with "ImageDateWai" holding ["xycard.png"] and "ImageDate" holding ["abbig.png"]. Today `ImageTestWai[0]` becomes "card.png" and the row thumbnail URL is the base plus "card.png", trimmed. `ImageTest[0]` becomes "big.png" and the dialog gets the base plus "big.png". With the helpers, `dropPrefix` yields "card.png" and "big.png" in the same way, and `cardImageUrl` builds the same two strings. The intent extras "TTitle", "TImage" and "Tdetail" keep their names and values.

A title example: "LifeDate" holds ["01Gold", "02Silver"]. Today the copy loop stores them untouched, and the later loop trims them to "Gold" and "Silver" and adds them to `list`. With the helper, `TitleTest` is ["Gold", "Silver"] and `list` receives the same two strings in the same order. Row 1's button, tagged with position 1, still opens the dialog with "Silver" and `ImageDetail[1]`.

Edge cases are mostly unchanged. An empty list gives an empty array, as before. An empty `ImageTestWai` with titles present still makes the modulo throw `ArithmeticException` in `getView`; that comment remains true and I leave the behavior alone. Lists of unequal length keep their current consequences, because the arrays are still sized from their own lists. The `LifeUpdateList` and other list fields stay, and so do the array fields the adapter reads.

No other code should need to change. The class name and its place as an `Activity` stay the same, so whatever starts it and any check that it is a `ListMainActivity` keep working. The helpers are private, so nothing outside can come to rely on them.

A test should pin down that an entry like "xycard.png" trims to "card.png" and that a one-character entry still throws. It should check that the title list handed to the adapter equals the trimmed titles in order. It should also confirm that clicking a row's button sends "TImage" as the base URL plus the trimmed `ImageTest` name at that row's index, with no modulo and no trim applied.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zst.Tools.AsyncImageLoader;
@@ -60,38 +61,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_main);
 		// All four extras are required, because getStringArrayListExtra returns null for a missing
-		// key and the size calls below would then throw.
+		// key and trimming that list below would then throw.
 		LifeUpdateList = getIntent().getStringArrayListExtra("LifeDate");
 		LifeImageList = getIntent().getStringArrayListExtra("ImageDate");
 		LifeImageListWai = getIntent().getStringArrayListExtra(
 				"ImageDateWai");
 		LifeDetail = getIntent().getStringArrayListExtra("TitleDetail");
-		TitleTest = new String[LifeUpdateList.size()];
-		ImageTest = new String[LifeImageList.size()];
-		ImageTestWai = new String[LifeImageListWai.size()];
-		ImageDetail = new String[LifeDetail.size()];
 		loader = new AsyncImageLoader(getApplicationContext());
 		loader.setCache2File(true);
 		loader.setCachedDir(this.getCacheDir().getAbsolutePath());
-		// substring(2, length) drops the first two characters, so "xycard.png" becomes "card.png".
+		// dropPrefix drops the first two characters, so "xycard.png" becomes "card.png".
 		// An entry shorter than two characters throws.
-		for (int i = 0; i < ImageTestWai.length; i++) {
-			ImageTestWai[i] = LifeImageListWai.get(i);
-			ImageTestWai[i] = ImageTestWai[i].substring(2,
-					ImageTestWai[i].length());
-		}
-		for (int i = 0; i < LifeUpdateList.size(); i++) {
-			TitleTest[i] = LifeUpdateList.get(i);
-		}
-		for (int i = 0; i < LifeImageList.size(); i++) {
-			ImageTest[i] = LifeImageList.get(i);
-			ImageTest[i] = ImageTest[i].substring(2, ImageTest[i].length());
-		}
-		for (int i = 0; i < ImageDetail.length; i++) {
-			ImageDetail[i] = LifeDetail.get(i);
-			ImageDetail[i] = ImageDetail[i].substring(2,
-					ImageDetail[i].length());
-		}
+		ImageTestWai = dropPrefix(LifeImageListWai);
+		ImageTest = dropPrefix(LifeImageList);
+		ImageDetail = dropPrefix(LifeDetail);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; // 手机屏幕的宽度 像素为单位
@@ -100,12 +83,10 @@
 
 		BackButton = (Button) findViewById(R.id.backbutton);
 		Titletest=(Button) findViewById(R.id.button1);
-		// Titles are trimmed here rather than in their copy loop above. list holds the trimmed
-		// titles that the adapter displays and passes to the dialog.
-		for (int i = 0; i < TitleTest.length; i++) {
-			TitleTest[i] = TitleTest[i].substring(2, TitleTest[i].length());
-			list.add(TitleTest[i]);
-		}
+		// Titles are trimmed here, after the other lists. list holds the trimmed titles that the
+		// adapter displays and passes to the dialog.
+		TitleTest = dropPrefix(LifeUpdateList);
+		list.addAll(Arrays.asList(TitleTest));
 
 		// The header button is two thirds of the width by a tenth of the height, right-aligned and
 		// 1/30 of the height from the top. A 720x1280 screen gives 480x128 with a 42 px margin.
@@ -144,6 +125,28 @@
 		lv.setAdapter(adapter);
 	}
 
+	private static final String CARD_IMAGE_BASE = "http://cards.example/PocketInformation/soft/memberCard/card/";
+
+	/**
+	 * Copies the entries into a new array with the first two characters of each one dropped.
+	 * An entry shorter than two characters throws.
+	 */
+	private static String[] dropPrefix(List<String> source) {
+		String[] trimmed = new String[source.size()];
+		for (int i = 0; i < trimmed.length; i++) {
+			trimmed[i] = source.get(i).substring(2);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends a card image name to the card image base URL, shared by row thumbnails and the
+	 * dialog image.
+	 */
+	private static String cardImageUrl(String imageName) {
+		return CARD_IMAGE_BASE + imageName;
+	}
+
 	/**
 	 * Builds rows from the trimmed titles while reading the outer activity's arrays, loader and
 	 * screen size. ImageDetail and ImageTest are indexed directly by the title position, so both
@@ -224,8 +227,7 @@
 			// The modulo wraps the row index onto the thumbnail names. With 5 titles and 3 names,
 			// rows 0 to 4 use names 0, 1, 2, 0, 1. An empty name array makes the modulo throw
 			// ArithmeticException.
-			String url = "http://cards.example/PocketInformation/soft/memberCard/card/"
-					+ ImageTestWai[position % ImageTestWai.length];
+			String url = cardImageUrl(ImageTestWai[position % ImageTestWai.length]);
 			url = url.trim();
 
 			loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
@@ -252,8 +254,7 @@
 					String TTitle = listTest.get(index);
 					String Tdetail = ImageDetail[index];
 					// The dialog uses the ImageTest name with no modulo, unlike the row thumbnail.
-					String TImage = "http://cards.example/PocketInformation/soft/memberCard/card/"
-							+ ImageTest[index];
+					String TImage = cardImageUrl(ImageTest[index]);
 					intent.putExtra("TTitle", TTitle);
 					intent.putExtra("TImage", TImage);
 					intent.putExtra("Tdetail", Tdetail);
